When someone drags the seek slider in the cassette player, only the thumb moves. The time on the left keeps showing the playing position, so there is no way to tell where playback will land until the finger lifts. In a long track that makes seeking guesswork.

While a drag is in progress, the left-hand time should show the target time in the accent color. The text in the middle should say "FORWARD +" or "REWIND -" with the distance from the playing position, once that is at least one second. Otherwise the row should look as it does today, and seeking itself must not change.

The slider already separates dragging from playback. It draws scrubPosition ?: progress, and onValueChange stores the dragged fraction in scrubPosition, so position updates do not move the thumb under the finger. The row below the slider ignores that state. Its left-hand text is formatTime(state.positionMs), and its middle text is the constant "NOW PLAYING • SIDE A". During a drag, the thumb therefore describes one position and the time next to it describes another.

The cause is that the target time exists only inside onValueChangeFinished, where durationMs * it is computed and handed straight to callbacks.onSeekTo. Nothing at composition level knows that value. What I need is that same number while the finger is still down, and then a row that reads it.

I want one conversion from fraction to milliseconds, shared by the display and the seek. If the time row had its own formula, the two could drift apart, for example if one of them later started rounding. A preview that disagrees with the actual jump is worse than no preview. A small private function, seekTargetMs, takes the duration and the fraction and performs the multiplication and truncation that the callback performs now, so onSeekTo receives the same argument as before.

It is tempting to compute the target once as scrubTargetMs and use that value in onValueChangeFinished too. I avoid this because the lambda captures the value from the composition in which it was created. A quick tap on the track can probably call onValueChange and onValueChangeFinished before any recomposition happens, and then the captured target would still be null and the seek would be lost. Reading scrubPosition inside the callback goes through the state object and sees the latest fraction, so the callback keeps doing that and only shares the conversion. I leave a comment there, because the apparent duplication invites someone to simplify it.

For the display, three values derived right after scrubPosition are enough. scrubTargetMs is null when no drag is in progress, shownPositionMs falls back to state.positionMs, and seekLabel is null whenever the usual middle text should appear. No new remembered state is needed, and clearing scrubPosition at the end of a drag resets all three together.

The distance is measured from the live state.positionMs, not from the position at which the drag began. If playback continues under the finger, a forward offset shrinks slowly, and that is correct: it says how far the jump would be if the finger lifted now. Freezing the starting position would require a second piece of state and would become wrong during a long drag.

Take a track with durationMs 240,000 and positionMs 60,000, dragged to a fraction of 0.5. Today the left-hand text formats 60,000 and the middle says "NOW PLAYING • SIDE A", although releasing the slider seeks to 120,000. With the new code the left-hand text formats 120,000, and the middle reads "FORWARD +" followed by the formatted 60,000 ms. Dragging to 0.125 instead gives a target of 30,000, so the middle reads "REWIND -" followed by the formatted 30,000 ms. In both cases the value passed to onSeekTo is the one it receives today.

Very small offsets need a rule. Right after touching the thumb, the target and the playing position may differ by a few hundred milliseconds, and a label announcing a zero-length jump would only flicker. seekOffsetLabel returns null when the distance is below 1,000 ms in either direction, and the row then keeps its normal text. An offset of exactly 1,000 or -1,000 does produce a label. The sign is written into the text and the negative offset is negated first, so formatTime never has to handle a negative length here.

An unknown duration deserves a look as well. When durationMs is 0, every fraction converts to 0, and releasing the slider already seeks to 0. The preview reports exactly that: with positionMs at 30,000, a drag shows a target of 0 and a rewind of 30,000 ms. It may look odd, but it is honest about what the release does. Changing what a seek means without a duration is a separate question, so I leave it alone.

The left-hand time also needs to show that it is not the playing position at that moment. I switch its color to CassetteTokens.orangeText during a drag, which is the color the middle label already uses, and keep the translucent cream otherwise. For the wording I choose the short "FORWARD" over "FAST FORWARD", because the middle text only gets the width left between the two times. With ordinary durations the result should be no longer than "NOW PLAYING • SIDE A", so the row should not start wrapping during a drag.

One moment stays as it is. On release, scrubPosition becomes null immediately, so the row and the thumb both return to state.positionMs and progress. If the player takes a moment to report the new position, the old time can appear briefly. The thumb already behaves that way, and holding the target until the player confirms it would need a rule for seeks that fail. Two comments do need attention: the one above the row calls the middle label fixed, which is no longer true, and the overview at the top should mention what the scrub fraction now drives.

A test of seekOffsetLabel should pin down offsets of 999, 1,000, -999 and -1,000 ms, since the boundaries are where a mistake would hide. A Compose test could hold a drag and check that the left-hand time matches the target, that the normal label returns after release, and that onSeekTo is called once with the previewed position. A tap without a drag is worth its own case, because that is where a captured, stale target would fail. I also assume that formatTime is an ordinary function and not a composable, which is probably so but should be confirmed, because the label helper calls it outside composition.

@@ -2,7 +2,9 @@
  * Draws a full-screen cassette-styled player from a PlayerStyleState snapshot and forwards every
  * user action to the matching PlayerStyleCallbacks lambda, keeping no playback logic of its own.
  * The only local state is a reel angle driven by a coroutine while playback runs and a nullable
- * scrub fraction held while the seek slider is dragged. CassettePlayerStyle stacks a background,
+ * scrub fraction held while the seek slider is dragged. During a drag that fraction also drives
+ * the time row, which shows the target time and its distance from the playing position as worded
+ * by seekOffsetLabel. CassettePlayerStyle stacks a background,
  * an art-colored tint and one scrolling column of header, tape, title, seek bar, upcoming tracks,
  * transport, mode toggles and tool chips. CassetteToolChip builds each equal-width chip in the
  * bottom row.
@@ -118,6 +120,31 @@
     return rotation.value
 }
 
+// Smallest distance between drag target and playing position that is worth announcing.
+private const val SeekOffsetMinMs = 1_000L
+
+/**
+ * Converts a slider fraction into a position in milliseconds. The time row and the seek itself
+ * both use it, so the time shown during a drag is the time playback jumps to.
+ */
+private fun seekTargetMs(durationMs: Long, fraction: Float): Long =
+    (durationMs * fraction).toLong()
+
+/**
+ * Words the distance from the playing position to a drag target as a forward or rewind label, or
+ * returns null when the two are less than SeekOffsetMinMs apart.
+ */
+private fun seekOffsetLabel(targetMs: Long, positionMs: Long): String? {
+    val offsetMs = targetMs - positionMs
+    return when {
+        offsetMs >= SeekOffsetMinMs -> "FORWARD +${formatTime(offsetMs)}"
+        // The sign is part of the text, so formatTime only ever receives a positive length.
+        offsetMs <= -SeekOffsetMinMs -> "REWIND -${formatTime(-offsetMs)}"
+        // Too close to call it a jump in either direction.
+        else -> null
+    }
+}
+
 // ── Main composable ──────────────────────────────────────────────────────
 
 @Composable
@@ -147,6 +174,13 @@
     // Non-null only while the user drags the seek slider; it holds the drag fraction so that
     // position updates do not move the thumb under the finger.
     var scrubPosition by remember { mutableStateOf<Float?>(null) }
+    // Where playback would land if the finger lifted now; null when no drag is in progress.
+    val scrubTargetMs = scrubPosition?.let { seekTargetMs(durationMs, it) }
+    // The left-hand time follows the drag target and falls back to the playing position.
+    val shownPositionMs = scrubTargetMs ?: state.positionMs
+    // Measured from the live position, so the distance stays right while playback continues under
+    // the finger; null leaves the usual label in place.
+    val seekLabel = scrubTargetMs?.let { seekOffsetLabel(it, state.positionMs) }
 
     // Children are stacked in order: base color, art tint, then the scrolling content on top.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -274,7 +308,9 @@
                 value = scrubPosition ?: progress,
                 onValueChange = { scrubPosition = it },
                 onValueChangeFinished = {
-                    scrubPosition?.let { callbacks.onSeekTo((durationMs * it).toLong()) }
+                    // Reads scrubPosition here instead of using scrubTargetMs, because a quick tap
+                    // can finish before the recomposition that would refresh the captured value.
+                    scrubPosition?.let { callbacks.onSeekTo(seekTargetMs(durationMs, it)) }
                     scrubPosition = null
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -284,8 +320,9 @@
                     inactiveTrackColor = Color.White.copy(alpha = 0.2f),
                 ),
             )
-            // Elapsed time on the left, fixed label in the middle through weight, total duration
-            // on the right.
+            // Elapsed time or drag target on the left, a label in the middle through weight, total
+            // duration on the right. The label gives the seek distance during a drag and is fixed
+            // otherwise.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -293,16 +330,19 @@
             ) {
                 // Monospace keeps the digits from shifting width as the time ticks.
                 Text(
-                    formatTime(state.positionMs),
+                    formatTime(shownPositionMs),
                     style = MaterialTheme.typography.bodySmall.copy(
                         fontFamily = FontFamily.Monospace,
                     ),
-                    color = CassetteTokens.cream.copy(alpha = 0.85f),
+                    // The accent color marks the time as a drag target, not the playing position.
+                    color = if (scrubTargetMs != null) CassetteTokens.orangeText
+                    else CassetteTokens.cream.copy(alpha = 0.85f),
                 )
                 // Weight 1 makes the label fill the gap, so it stays centered between the two
                 // times.
                 Text(
-                    "NOW PLAYING • SIDE A",
+                    // Replaced by the seek distance only while a drag is far enough away.
+                    seekLabel ?: "NOW PLAYING • SIDE A",
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.bodySmall.copy(
                         fontFamily = FontFamily.Monospace,
